The app config object does avoidable work every time it is used on its busiest paths. Each time it is turned into JSON for a config update, a fresh serializer is created and the object's fields are looked up by reflection all over again. Checking whether the user's mobile number is in the configured phone list scans the whole list on every check. Both should become cheap on repeated use. The JSON must stay exactly the same, and existing code that reads the phone list directly must keep working.

Two operations on this class repeat often. The first is `toString`, which builds the request body for the config update call, since the API layer passes `appconfig.toString()` straight through. The second is the membership test on the phone list, which the home screen runs as `getPhone_numbers().contains(...)` against the stored mobile number. Both are simple, and both do more work than they need to.

`toString` runs `new Gson()` and then `gson.toJson(this)` on every call. A Gson instance keeps its type adapters in a cache that belongs to that instance. A new instance has an empty cache, so each call rebuilds the factory list and then reflects over every instance field of the class to make the reflective adapter for AppConfig, and all of that is thrown away when the method returns. The settings screen changes toggle fields one at a time and sends the object after each change, so the same setup work is probably done many times for identical output.

The fix I want here is one static final Gson shared by all instances. Gson is thread-safe and keeps no state between calls except that adapter cache, which is what we want to keep. Because the field is static, Gson's default exclusion of static and transient fields leaves it out of the JSON, as it already does for `apiURL`, and Java serialization skips it as well. The JSON output therefore stays byte for byte the same. I could pull a `TypeAdapter` for AppConfig ahead of time, but `toJson(this)` on a shared instance already resolves it once and keeps the current code path, so I will not go that far.

The phone check is a linear `List.contains`. It compares against every entry until it finds a match, and it scans the full list for a number that is not there, which is the usual case for most users. A hash set gives a constant-time answer. I will not change the field's type or what `getPhone_numbers` returns, because Gson fills `phone_numbers` directly from the payload and callers receive the list itself. Instead I will add a lookup method that builds a `HashSet` from the list the first time it is needed and then answers from that set.

The set has to be kept from going stale, and it must not leak into the output. It and its bookkeeping live in `transient` fields, so Gson does not emit them and Java serialization does not write them. After deserialization the set is null and is rebuilt on first use. Gson sets `phone_numbers` without calling the setter, so the method cannot rely on the setter having run. It rebuilds whenever the set is null, when the list instance differs from the one it was built from, or when the size has changed. `setPhone_numbers` also clears the set, so putting back the same instance after editing it forces a rebuild. One case is still not covered: an in-place change to the list that keeps its size. I will say so in the method's comment and point to the setter.

A few edge cases. A null list makes the new method return false, while the existing `getPhone_numbers().contains(...)` path still throws as it does today. A null entry or a null argument behaves as it does with `List.contains`, since `HashSet` accepts null. The comment on `phone_numbers` claims the field is reachable only through the getter and setter, which will no longer be true, so it has to name the new method too. New imports are needed for `HashSet` and `Set`.

Some examples. With `phone_numbers` set to `["03001234567", "03111234567"]`, checking `"03111234567"` today takes two string comparisons and returns true. The new method hashes once, does one comparison and also returns true. Checking `"03009999999"` today compares it against both entries and returns false. The new method returns false from a single bucket lookup. With a long list the gap grows with its length. For `toString`, an object with only `version_code` set to 12 and `force_update` set to false produces `{"local_db_version":0,"force_update":false,"version_code":12,"res_days":0}` both before and after, because null fields are still omitted and the static and transient fields never appear.

A test should check that `toString` gives the same string as `new Gson().toJson(config)` across several mutations. It should check that the new lookup agrees with `getPhone_numbers().contains` for present, absent and null arguments, and that it returns false for a null list. It should also check that replacing the list through the setter, or adding an element to the live list, is reflected in the next lookup.

@@ -9,15 +9,25 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppConfig implements Serializable {
     public String api_access_key;
     /**
-     * Package-private, so outside the package it is reachable only through getPhone_numbers and
-     * setPhone_numbers; Gson still reads and writes it.
+     * Package-private, so outside the package it is reachable only through getPhone_numbers,
+     * setPhone_numbers and containsPhone_number; Gson still reads and writes it.
      */
     List<String> phone_numbers;
+    /**
+     * Hash lookup over phone_numbers, built on first use by containsPhone_number and rebuilt when
+     * the list is replaced or changes size. Transient, so neither Gson nor Java serialization
+     * writes it.
+     */
+    private transient Set<String> phone_number_lookup;
+    private transient List<String> phone_number_lookup_source;
+    private transient int phone_number_lookup_size;
     /**
      * Primitive ints here and below default to 0 when unset, unlike the String and Boolean fields,
      * which default to null.
@@ -60,10 +70,16 @@
     public String maintaince_activity_desc;
     public String popup_date;
 
+    /**
+     * Shared serializer. Gson caches the reflective adapter it builds for AppConfig per instance,
+     * so reusing one instance resolves the fields once instead of on every toString call. Static,
+     * so it is left out of the JSON and of Java serialization, like apiURL.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     public String toString() {
-        Gson gson = new Gson();
-        return gson.toJson(this);
+        return GSON.toJson(this);
     }
 
     public int getVersion_code() {
@@ -120,6 +136,27 @@
 
     public void setPhone_numbers(List<String> phone_numbers) {
         this.phone_numbers = phone_numbers;
+        this.phone_number_lookup = null;
+    }
+
+    /**
+     * Same answer as getPhone_numbers().contains(phone_number), but taken from a hash set so
+     * repeated checks do not scan the whole list. Returns false when no numbers are set. In-place
+     * edits to the list that keep its size are not noticed; replace the list through
+     * setPhone_numbers instead.
+     */
+    public boolean containsPhone_number(String phone_number) {
+        List<String> numbers = phone_numbers;
+        if (numbers == null) {
+            return false;
+        }
+        if (phone_number_lookup == null || phone_number_lookup_source != numbers
+                || phone_number_lookup_size != numbers.size()) {
+            phone_number_lookup = new HashSet<>(numbers);
+            phone_number_lookup_source = numbers;
+            phone_number_lookup_size = numbers.size();
+        }
+        return phone_number_lookup.contains(phone_number);
     }
 
     /**
